When a score change arrives with uid 0, the room treats it as the current user's for the animation and avatar handling, but the shared user status is still updated under uid 0. The signed-in student's stored score can therefore stay behind what the animation just showed. A uid 0 score should count as the current user's everywhere, with other students' scores handled as they are now.

The two callback methods disagree about what uid 0 means. getScoreAnimParent takes 0 or the current uid as the same person and returns the owner's avatar container. notifyUserScoreUpdata also groups the two when it decides to leave other students' avatars alone, but before that it hands the raw uid to userStatusManager.updateUserScore. So the one step that records the score is the one that never applies the convention, and the signed-in student's record is not the one addressed.

Take a current uid of 1001 and a call with uid 0, score 5, totalScore 25. Under the present lines the status manager receives (0, 5, 25), the avatar branch is skipped, and the animation parent is the owner's container. Under the new lines it receives (1001, 5, 25), and the other two outcomes are the same. With uid 2002 the manager receives (2002, 5, 25) both before and after, and the avatar lookup still runs for 2002, because any uid other than 0 passes through untouched.

I could put the translation only in front of the updateUserScore call, but then the meaning of 0 would be written out in three places, which is how this slip came about. A small resolveUid beside the two methods states it once, and both conditions shrink to a plain comparison with the current uid. Translating earlier, where scores enter, looks less safe: scores probably arrive by signal as well as by direct report, and this callback is where they meet. It would also change the uid the plugin itself works with, which I have no need to touch.

The edge case worth checking is a current uid that is itself 0, for instance before login data is ready. Then resolveUid returns 0, the comparison with the current uid holds, the avatar branch is skipped and the owner's container is chosen, just as now. The lookups through findAvatarView can keep using the incoming uid, since they are reached only when it differs from both 0 and the current uid, and there the resolved value is identical. The helper carries no PatchProxy preamble, because that needs a method number I would have to make up; the methods calling it keep theirs.

It remains to be checked whether UserStatusManager gives 0 a meaning of its own. Even if it does, passing the real uid should be right, because that is what it already gets when a score names the current user directly. A test should pin down that uid 0 and the current uid produce the same updateUserScore arguments and the same animation parent, that neither triggers an avatar lookup, and that another student's uid reaches both the manager and the lookup unchanged.

@@ -82,14 +82,16 @@
                     return;
                 }
 
+                long realUid = resolveUid(uid);
                 // The shared user model is updated first, and the views refreshed below come after
-                // it.
+                // it. It is keyed by the real uid, so a score sent with uid 0 lands on the current
+                // user.
                 if (userStatusManager != null) {
-                    userStatusManager.updateUserScore(uid, score, totalScore);
+                    userStatusManager.updateUserScore(realUid, score, totalScore);
                 }
-                // Only other students' avatars are refreshed here. uid 0 and the current user are
-                // skipped, as is any uid the students service cannot find.
-                if (uid != 0 && uid != LiveContext.getInstance().getCurrentUid()) {
+                // Only other students' avatars are refreshed here. The current user is skipped,
+                // also when sent as uid 0, as is any uid the students service cannot find.
+                if (realUid != LiveContext.getInstance().getCurrentUid()) {
                     HxGroupStudentsService service = ServiceLocator.getInstance().getService(HxGroupStudentsService.class);
                     if (service == null) return;
                     BaseAvatarView avatarView = service.findAvatarView(uid);
@@ -111,6 +113,17 @@
                 }
             }
 
+            /**
+             * Scores may carry uid 0 for the current user. Every step of this callback has to
+             * read it the same way, so the translation to the real uid is kept here.
+             */
+            private long resolveUid(long uid) {
+                if (uid == 0) {
+                    return LiveContext.getInstance().getCurrentUid();
+                }
+                return uid;
+            }
+
             @Override
             public FrameLayout getScoreAnimParent(long uid) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, 47915, new Class[]{Long.TYPE}, FrameLayout.class);
@@ -118,9 +131,9 @@
                     return (FrameLayout) result.result;
                 }
                 BaseAvatarView view = null;
-                // uid 0 is treated as the current user, so the owner's avatar container hosts the
-                // animation.
-                if (uid == 0 || uid == LiveContext.getInstance().getCurrentUid()) {
+                // For the current user, also when sent as uid 0, the owner's avatar container
+                // hosts the animation.
+                if (resolveUid(uid) == LiveContext.getInstance().getCurrentUid()) {
                     MathOwnerService service = ServiceLocator.getInstance().getService(MathOwnerService.class);
                     if (service != null) {
                         return service.getAvatarContainer();
